In the about module, the second card alone decides how tall the row is, and the first card is forced to that height. If the first card's text needs more lines than the second's, which translations or larger fonts can easily cause, the end of that text is cut off.

Neither card should lose text because of the other. Side by side, both cards should be as tall as the taller one, with the same widths, gap and image heights as now. From a font scale of 1.5 upwards, the cards should instead be stacked at full width, first card on top.

The module places its two cards in a `ConstraintLayout`, and their heights are asymmetric. `cardItem2` uses `Dimension.wrapContent`, so it is as tall as its own content. `cardItem1` links its top and bottom to `cardItem2` and uses `Dimension.fillToConstraints`, so it gets exactly that height, whatever its own content needs. This works only while the second card happens to be the taller one.

Nothing in the code guarantees that. The two texts come from the separate string resources `T0` and `U0`, so each locale can have its own balance between them. When the first text needs more lines, the card has no room for them and the last lines are lost. A larger system font makes this more likely, because each card has only about half of the available width.

A concrete case shows the effect. Suppose each card is 500 px wide, both images end up 250 px tall, the first text needs 120 px including its padding, and the second needs 60 px. Under the present constraints the second card is 310 px tall and the first is forced to 310 px as well, although it needs 370 px. So 60 px of the first card's text area is missing. With the new layout both cards are 370 px tall, and the second card simply has some empty space below its text.

Swapping the roles of the cards would only move the defect to the other side. Letting both cards wrap their content would show all the text, but the cards would have uneven bottoms, and the present constraints clearly aim for equal heights. Letting each card fill to the other's edges is circular, which the existing comment on the right card already points out. The height has to come from both contents before either card is measured for real.

Compose offers this through intrinsic measurement. A `Row` with `height(IntrinsicSize.Min)` asks each child how tall it must be at its share of the width and takes the largest answer. Each card then gets `weight(1f)` for an equal width and `fillMaxHeight()` to stretch to the common height. `Arrangement.spacedBy` with `AppTheme.dimensions.spacing` reproduces the one margin that the constraints place between the cards.

The image needs care here, because a plain `Image` can report too small an intrinsic height. When it is asked for its height at a maximum width, the painter does not scale the image up to that width. In the real measurement `fillMaxWidth()` fixes the width, and an image narrower than the card is enlarged, so it becomes taller than it reported. The row would then be too short, and the text at the bottom of the card would be cut off again, this time in whichever card is taller.

The numbers make this clear. Take an image of 400 by 200 px in a card 500 px wide. The real measurement scales it by 1.25 and makes it 250 px tall, while the intrinsic query answers 200 px, so the row would be 50 px short. An image 600 px wide and 200 px tall in the same card is not enlarged, and both measurements give 200 px. The problem therefore appears only when the card is wider than the image, which is probably the case on tablets or in landscape.

I solve this with a small layout modifier, `fillWidthAtImageHeight`, which replaces `wrapContentHeight()` and `fillMaxWidth()` on the image. It takes the available width and multiplies the painter's intrinsic height by the larger of 1 and the card width divided by the image width. That is the same height the image gets now. Because a layout modifier answers intrinsic queries by running its own measurement logic, both passes arrive at the same number. An `aspectRatio` modifier would also be consistent, but it would shrink an image that is wider than the card, and that would change how the module looks on narrow screens.

The modifier relies on the painter having a known intrinsic size. Both painters in this module come from `painterResource`, which yields bitmap or vector painters, and those have one. If the width is unbounded, the modifier falls back to the image's own width instead of passing on an infinite value. The height is also limited to the maximum height in the constraints, so a parent with little vertical space still gets a valid size.

Equal heights remove the clipping, but at very large fonts two narrow columns still produce tall, ragged text with few words per line. From a font scale of 1.5 the cards therefore go into a `Column`, each at full width and with the same spacing between them. At 1.49 they are still side by side, and at exactly 1.5 they are stacked. I read the scale from `LocalDensity`, so a change of the system setting or a preview with its own scale takes effect without further work.

In the stacked form the cards do not need a common height, so each one wraps its own content. The images become taller there, because they fill a wider card: the 400 by 200 px image in a card 1016 px wide is 508 px tall. That follows from the existing rule that an image fills the card width, and I do not want a second image rule for one arrangement.

Both arrangements live in a private `AboutCards` composable, whose content lambda receives the modifier that each card must apply. This way the two `CardItem` calls, with their texts, painters and click handlers, are written only once. The public signature of `BahnBonusAboutModule` stays as it is, and so does its `bahnBonusAboutModule` test tag, because I pass the existing modifier chain to `AboutCards` unchanged. The order of the cards is also the same in both arrangements, so the first card still comes first for a screen reader.

Some comments have to change along with the layout. The header says that the right card's content sets the row height, and the comments at the constraints explain links that no longer exist. For visual checks, the existing preview gets a second variant at a font scale of 2, and a new preview gives the first card the longer text. The existing preview may not show the original defect, since it depends on the length of the actual strings.

A test should compose two cards with a long first text and a short second one, and check that both have the same height and that the first text shows no visual overflow. The reversed lengths should give the same result. Another case should use an image narrower than the card, because this is where the intrinsic height and the measured height would otherwise differ. Finally, scales just below 1.5 and at 1.5 should pin down the switch from row to column.

@@ -1,9 +1,9 @@
 /*
- * Shows two side-by-side tappable cards, each a cropped image above a line of text, inside a
- * constraint layout. Tapping a card does no navigation itself: it passes a tracked action target
- * and a deep-link request to the caller's callback. The right card's content sets the row height,
- * and the left card stretches to match it. A private card composable draws each card, and a
- * preview renders the module inside the app theme with a callback that does nothing.
+ * Shows two tappable cards, each a cropped image above a line of text. The cards sit side by side
+ * and share the height of the taller one, or are stacked when the user has chosen a large font.
+ * Tapping a card does no navigation itself: it passes a tracked action target and a deep-link
+ * request to the caller's callback. One private composable arranges the cards, another draws each
+ * card, and previews render both arrangements inside the app theme.
  */
 package com.welletix.bahnbonus.ui.modularpage.view
 
@@ -11,7 +11,13 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,17 +30,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavDeepLinkRequest
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 import com.welletix.bahnbonus.ui.navigation.ModuleActionTarget
+import kotlin.math.roundToInt
+
+// From this font scale on, half the width is too narrow for the card texts.
+private const val STACKED_CARDS_FONT_SCALE = 1.5f
 
 /**
  * The caller does the routing and tracking. Each card sends an anonymous target whose label is
@@ -44,34 +55,14 @@
 fun BahnBonusAboutModule(
     onInteractionWithDeepLink: (ModuleActionTarget.TrackedModuleActionTarget, NavDeepLinkRequest?) -> Unit
 ) {
-    ConstraintLayout(
+    AboutCards(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .testTag("bahnBonusAboutModule")
-    ) {
-        // Each reference ties one card's constraints to the other's, so both cards must be placed
-        // in this same layout.
-        val (cardItem1, cardItem2) = createRefs()
-
-        val dimensions = AppTheme.dimensions
-
+    ) { cardModifier ->
         CardItem(
-            modifier = Modifier
-                .constrainAs(cardItem1) {
-                    start.linkTo(parent.start)
-                    // The left card takes its top and bottom from the right card. With its height
-                    // set to fill those constraints, it is always exactly as tall as the right
-                    // card.
-                    top.linkTo(cardItem2.top)
-                    bottom.linkTo(cardItem2.bottom)
-                    // The two cards link to each other end to start, which forms a horizontal
-                    // chain. This margin is the only gap between them, and both widths split the
-                    // space that remains.
-                    end.linkTo(cardItem2.start, margin = dimensions.spacing)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+            modifier = cardModifier,
             text = stringResource(R.string.T0),
             painter = painterResource(id = R.drawable.R),
             onClick = {
@@ -91,21 +82,8 @@
             },
         )
 
-        // The right card is laid out first in terms of height, because the left card depends on
-        // its top and bottom.
         CardItem(
-            modifier = Modifier
-                .constrainAs(cardItem2) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(cardItem1.end)
-                    width = Dimension.fillToConstraints
-                    // Wrapping content here lets the right card set the row height. If this also
-                    // filled to the left card's edges, each card's height would depend on the
-                    // other's.
-                    height = Dimension.wrapContent
-                },
+            modifier = cardModifier,
             painter = painterResource(id = R.drawable.S),
             text = stringResource(R.string.U0),
             onClick = {
@@ -124,6 +102,59 @@
         )
     }
 }
+
+/**
+ * Arranges the cards that content emits. Content must apply the modifier it receives to every
+ * card, because that modifier carries the card's share of the width and its height.
+ */
+@Composable
+private fun AboutCards(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val spacing = AppTheme.dimensions.spacing
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The intrinsic height is that of the taller card, and both cards then fill it.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Fills the width and keeps the image's own height, enlarged only if the image is narrower than
+ * the available width. An Image alone leaves that enlargement out of its intrinsic height, which
+ * would make the row of cards too short.
+ */
+private fun Modifier.fillWidthAtImageHeight(painter: Painter): Modifier =
+    layout { measurable, constraints ->
+        val imageSize = painter.intrinsicSize
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            imageSize.width.roundToInt()
+        }
+        val scale = (width / imageSize.width).coerceAtLeast(1f)
+        val height = (imageSize.height * scale).roundToInt()
+            .coerceAtMost(constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
 
 @Composable
 private fun CardItem(
@@ -155,8 +186,7 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
+                .fillWidthAtImageHeight(painter)
                 .padding(0.dp)
         )
 
@@ -183,6 +213,7 @@
  */
 @Composable
 @Preview
+@Preview(fontScale = 2f)
 private fun PreviewBahnBonusAbout() {
     AppTheme {
         BahnBonusAboutModule(
@@ -190,3 +221,27 @@
         )
     }
 }
+
+/**
+ * The first card has the longer text here, so the second card has to stretch to its height.
+ */
+@Composable
+@Preview
+private fun PreviewAboutCardsLongFirstText() {
+    AppTheme {
+        AboutCards { cardModifier ->
+            CardItem(
+                modifier = cardModifier,
+                text = "A longer text that wraps over several lines in a narrow card",
+                painter = painterResource(id = R.drawable.R),
+                onClick = {},
+            )
+            CardItem(
+                modifier = cardModifier,
+                text = "Short text",
+                painter = painterResource(id = R.drawable.S),
+                onClick = {},
+            )
+        }
+    }
+}
